A last known location that lies exactly on the equator or the prime meridian is thrown away: the stored value reads back as "no location", and the app falls back to the fixed default location instead. Saving a location also commits latitude and longitude separately, so a reader can briefly see one new coordinate paired with one old one. Both coordinates should round-trip faithfully and be saved together.

Right now `getLocationLast` decides whether a location was saved by reading the raw long bits of each coordinate. It treats a value of 0 as unset. The trouble is that 0 is also exactly what `Double.doubleToRawLongBits(0.0)` produces. So a real latitude of 0.0 or a real longitude of 0.0 cannot be told apart from a missing key. Because the condition requires both values to be non-zero, a single zero coordinate is enough to discard the whole location.

Take a location saved with latitude 0.0 and longitude 9.19. Today the latitude bits are 0 and the method returns null. The application config then falls back to `getDefaultLocation`, which gives 44.12224, 17.1224. With the new lines it returns 0.0, 9.19. The same holds for latitude 51.48 with longitude 0.0. Negative zero was never affected, since its raw bits are non-zero.

The honest way to ask "was this stored?" is `SharedPreferences.contains`. I considered a different sentinel, such as a NaN bit pattern, as the default for `getLong`. That would still reserve one possible value. It would also leave the check depending on what the default happens to encode. `contains` asks the actual question and keeps the stored format as it is: same keys, same raw-bit longs. Already-saved data therefore reads back unchanged. An empty preference file still yields null, so callers that check for null, and the test expecting null before any location is saved, keep their behaviour. Restructuring the method as an early return makes the "unset" path explicit, and I rewrite the comment above it so it no longer claims that zero bits mean unset.

The second weakness is in `setLocationLast`. It opens one editor for the latitude and a second one for the longitude, each with its own `apply()`. Between the two, the in-memory preferences hold the new latitude next to the previous longitude. On the very first save, only one key exists for a moment. Putting both values into a single editor and calling `apply()` once makes the pair change together. I keep `apply()` rather than switching to `commit()`, as the class comment describes. The old comment about separate writes becomes false, so I fold the note about one shared editor into the precision comment.

A test should pin down that saving a location at 0.0, 9.19 reads back non-null with exactly those coordinates. It should check the mirrored case with longitude 0.0 as well. It should also confirm that an untouched preference store still returns null. An ordinary location such as the 44.34 latitude already used in the splash test must keep round-tripping unchanged.

@@ -35,24 +35,26 @@
 
     public static void setLocationLast(Context context, Location location) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Coordinates are stored as raw double bits to keep full precision
-        defaultPreferences.edit().putLong(LOCATION_LAST_LAT, Double.doubleToRawLongBits(location.getLatitude())).apply();
-        // Each coordinate goes through its own editor, so the two values are committed as separate
-        // writes.
-        defaultPreferences.edit().putLong(LOCATION_LAST_LNG, Double.doubleToRawLongBits(location.getLongitude())).apply();
+        // Coordinates are stored as raw double bits to keep full precision. Both coordinates go
+        // through one editor, so they are committed together and never read back as a mixed pair.
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        editor.putLong(LOCATION_LAST_LAT, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(LOCATION_LAST_LNG, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.apply();
     }
 
     public static Location getLocationLast(Context context) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Location location = null;
-        // A stored value whose bits are 0, which is what exactly 0.0 encodes to, counts as unset.
-        // Callers must then handle a null result.
-        if (defaultPreferences.getLong(LOCATION_LAST_LAT, 0) != 0 && defaultPreferences.getLong(LOCATION_LAST_LNG, 0) != 0) {
-            location = new Location("");
-            location.setLatitude(Double.longBitsToDouble(defaultPreferences.getLong(LOCATION_LAST_LAT, 0)));
-            location.setLongitude(Double.longBitsToDouble(defaultPreferences.getLong(LOCATION_LAST_LNG, 0)));
+        // The location counts as unset only when a coordinate was never stored; a stored 0.0, on the
+        // equator or the prime meridian, is a real coordinate. Callers must handle a null result.
+        if (!defaultPreferences.contains(LOCATION_LAST_LAT) || !defaultPreferences.contains(LOCATION_LAST_LNG)) {
+            return null;
         }
+
+        Location location = new Location("");
+        location.setLatitude(Double.longBitsToDouble(defaultPreferences.getLong(LOCATION_LAST_LAT, 0)));
+        location.setLongitude(Double.longBitsToDouble(defaultPreferences.getLong(LOCATION_LAST_LNG, 0)));
         return location;
     }
 
